The date-range and total-range searches for sales only list ID, date and state. Anyone reviewing a period cannot see how much each sale came to, or what the whole selection adds up to, without opening the sales one by one. After the list, both searches should show each sale's amount, the count, the overall sum, the average, the largest and smallest sale, and a count and amount per state. An empty search should still print only what it prints now. The total search also tells the user that a wrong number is not "between the selected dates". It should refer to the selected totals instead.

Today `buscarVentaFecha` and `buscarVentaTotal` work the same way. They ask for two bounds, get a list from the DAO and print it with `mostrarBusqueda`. That prints ID, date and state in fixed columns and then "Hay un total de N venta/s…". After that they offer to show one sale's detail. The only place an amount appears is `mostrarVenta`, which adds up quantity times unit price over the details of one chosen sale. To learn what a period brought in, the user has to open every sale and add the totals by hand. `sumarVentas` gives a grand total by state, but it covers everything to date, not a date or total range.

The feature I want is a summary printed right after the search table. It lists each sale's amount, then the number of sales, the sum, the average, the largest and smallest sale with their IDs, and a breakdown by state with a count and an amount for each. Both searches get it, because both answer the same kind of question about a subset of sales.

The amount per sale is the main design choice. The comment in `mostrarVenta` says its total is worked out from the details and not read from `totalVenta`. If the summary used a different source, a user could see one figure in the summary and another after opening the same sale. So I follow `mostrarVenta`: fetch the details with `buscarDetalleVentaCodigo` and add up `getCantidad()*getPrecioUnitario()`. That sum goes in a small private helper, `calcularTotalVenta`. I leave the loop in `mostrarVenta` alone because it also prints each line as it adds.

This costs one detail query per listed sale. A single aggregate query in the DAO would be cheaper, but that means changing the DAO, and I want to stay in this class. The lists here are the results of a user-bounded search, so a query per row is acceptable. `mostrarResumen` creates one `VentasDao` and reuses it for every row rather than one per sale.

For the state breakdown I key two `LinkedHashMap`s on `String.valueOf(venta.getEstado())`. I don't know the exact return type of `getEstado`, and turning it into a string works whether it is the `Venta.Estado` enum or plain text. `LinkedHashMap` keeps states in the order they first appear in the results. The results come from the DAO in a fixed order, so the same search always prints the breakdown the same way. `merge` with `Integer::sum` and `Double::sum` keeps the counting short. Both maps and `Map` itself need imports from `java.util`.

For largest and smallest I use strict `>` and `<` and start from a null `Venta`. On a tie the first sale in list order wins, and the first sale always sets both. The average is the sum divided by `listaVentas.size()`. Dividing by zero is the one real edge case, so `mostrarResumen` returns at once on an empty list, and both callers also call it only when the list is not empty.

An empty search must look exactly as it does now. `mostrarBusqueda` still runs first and still prints the header and the zero count, and nothing more is printed. Keeping `mostrarBusqueda` untouched matters for another reason too: `listarVentas` uses it, so the general listings from the menu don't change at all. The summary is printed after that table, never inside it.

Take an example. A date range returns sale 1 with details 2 × 3.50 and 1 × 4.00, state PENDIENTE, and sale 2 with one detail 1 × 5.00, state ENTREGADO. Today the user sees two rows and "Hay un total de 2 venta/s…", and then the detail prompt. With the new lines the same table is followed by the amounts 11.00€ and 5.00€. Then come "Número de ventas: 2", a total of 16.00€, an average of 8.00€, the largest sale 1 at 11.00€, the smallest sale 2 at 5.00€, and one breakdown line per state: PENDIENTE with 1 sale for 11.00€, ENTREGADO with 1 sale for 5.00€. Decimals use `String.format("%.2f", …)` like the rest of the class, so the decimal separator follows the default locale as it does now.

While adding this I also want to remove the copy-paste between the two searches. Both hold the same loop that asks for a number with `campoEntero` until it matches a listed sale. After it they create a `VentasDao`, fetch details and the sale, and call `mostrarVenta`. I move the loop into `seleccionarVenta`, which takes the scanner, the `Validar`, the list and the error text and returns the chosen number. The fetch-and-show part becomes `mostrarDetalleVenta`. The invariant described in the old comment still holds: the flag is never reset and the loop ends as soon as it is set, so the returned number always belongs to the list. I move that comment with the loop.

Passing the error text into the helper also fixes a real wording bug. `buscarVentaTotal` currently says the number is not among the sales "entre las fechas seleccionadas", but that search is by total. Its message becomes "entre los totales seleccionados". The date search keeps its text exactly, including "los ventas". The confirmation questions and their order don't change, and the question is still asked only when the list is not empty.

I considered reusing `mostrarDetalleVenta` in `buscarVentaCodigo` as well. I leave that method alone: it checks for a null sale before fetching details, and the two search paths skip that check because the number they get always comes from a list the DAO just returned. Merging them would change the order of the calls for no gain. The public signatures of `buscarVentaFecha` and `buscarVentaTotal` stay the same, so the menu calls behave as before apart from the extra summary.

One thing needs checking later rather than assuming. `buscarVentasTotal` probably filters on the stored total column. If a stored total ever differed from the sum of its details, a sale could show in the summary with an amount slightly outside the range the user typed. That would point to inconsistent data, not to the summary, and it is the same difference `mostrarVenta` would already show.

A test should pin down several cases. The sums and average for the two-sale example above. The tie rule for largest and smallest. That an empty date or total search prints only the table header and the zero count. That an unknown number in the total search shows the corrected message and asks again. And that choosing a listed number still shows the same detail view as before.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import utils.Conexion;
@@ -120,6 +122,60 @@
             venta.getIdVenta(), venta.getFechaVenta().format(formatter), venta.getEstado());
         }
         System.out.println("Hay un total de " + listaVentas.size() + " venta/s en la BBDD que coinciden con la búsqueda");
+    }
+
+    /**
+     * Muestra un resumen económico de las ventas de una búsqueda: el importe de cada venta,
+     * el número de ventas, el importe total, el importe medio, la venta de mayor y de menor
+     * importe y el desglose por estado. Los importes se calculan a partir de los detalles,
+     * igual que en mostrarVenta.
+     * @param listaVentas
+     */
+    private static void mostrarResumen(ArrayList<Venta> listaVentas) {
+        // With no sales there is nothing to average, so nothing is printed.
+        if (listaVentas.isEmpty()) return;
+        VentasDao ventasDao = new VentasDao();
+        double totalPeriodo = 0;
+        Venta ventaMayor = null;
+        Venta ventaMenor = null;
+        double importeMayor = 0;
+        double importeMenor = 0;
+        // States keep the order in which they first appear in the results.
+        Map<String, Integer> numeroPorEstado = new LinkedHashMap<>();
+        Map<String, Double> importePorEstado = new LinkedHashMap<>();
+        System.out.println();
+        System.out.printf("%-5s %12s%n", "ID", "IMPORTE");
+        for (Venta venta : listaVentas) {
+            double importe = calcularTotalVenta(ventasDao, venta.getIdVenta());
+            System.out.printf("%-5s %12s%n", venta.getIdVenta(), String.format("%.2f", importe) + "€");
+            totalPeriodo += importe;
+            // Strict comparisons: on a tie the first sale in the list is kept.
+            if (ventaMayor == null || importe > importeMayor) {
+                ventaMayor = venta;
+                importeMayor = importe;
+            }
+            if (ventaMenor == null || importe < importeMenor) {
+                ventaMenor = venta;
+                importeMenor = importe;
+            }
+            String estado = String.valueOf(venta.getEstado());
+            numeroPorEstado.merge(estado, 1, Integer::sum);
+            importePorEstado.merge(estado, importe, Double::sum);
+        }
+        double importeMedio = totalPeriodo / listaVentas.size();
+        System.out.println();
+        System.out.println("Número de ventas: " + listaVentas.size());
+        System.out.println("Importe total: " + String.format("%.2f", totalPeriodo) + "€");
+        System.out.println("Importe medio: " + String.format("%.2f", importeMedio) + "€");
+        System.out.println("Venta de mayor importe: " + ventaMayor.getIdVenta() + " (" + String.format("%.2f", importeMayor) + "€)");
+        System.out.println("Venta de menor importe: " + ventaMenor.getIdVenta() + " (" + String.format("%.2f", importeMenor) + "€)");
+        System.out.println("Desglose por estado:");
+        for (Map.Entry<String, Integer> entradaEstado : numeroPorEstado.entrySet()) {
+            String estado = entradaEstado.getKey();
+            System.out.printf("%-5s %-25s %5d venta/s %12s%n",
+            " ", estado, entradaEstado.getValue(), String.format("%.2f", importePorEstado.get(estado)) + "€");
+        }
+        System.out.println();
     }
 
     /**
@@ -181,8 +237,26 @@
     }
 
     /**
+     * Calcula el importe de una venta sumando cantidad por precio unitario de todos sus
+     * detalles, con la misma cuenta que mostrarVenta.
+     * @param ventasDao
+     * @param idVenta
+     * @return double
+     */
+    private static double calcularTotalVenta(VentasDao ventasDao, int idVenta) {
+        ArrayList<DetalleVenta> listaDetalle = new ArrayList<>();
+        ventasDao.buscarDetalleVentaCodigo(idVenta, listaDetalle);
+        double total = 0;
+        for (DetalleVenta detalle : listaDetalle) {
+            total += detalle.getCantidad()*detalle.getPrecioUnitario();
+        }
+        return total;
+    }
+
+    /**
      * Toma una fecha máxima y una fecha minima y muestra todas las ventas comprendidas en esas
-     * fechas.
+     * fechas, seguidas de un resumen con el importe de cada venta, el total, la media, la
+     * venta de mayor y de menor importe y el desglose por estado.
      * @param entrada
      */
     public static void buscarVentaFecha(Scanner entrada) {
@@ -201,36 +275,22 @@
         VentasDao ventasDao = new VentasDao();
         listaVentas = ventasDao.buscarVentasFechas(listaVentas, fechaMinima, fechaMaxima);
         mostrarBusqueda(listaVentas);
-        // Once set to true, this is never reset, and the loop ends at that moment, so the chosen
-        // number is always one from the listed results.
-        boolean ventaEncontrado = false;
-        int numeroVenta = 0;
+        // The summary is printed only when the search found something; an empty search still
+        // shows just the table header and the count of 0.
+        if (!listaVentas.isEmpty()){
+            mostrarResumen(listaVentas);
+        }
         // The question is asked only when the search found something, because otherwise no number
         // could match.
         if (!listaVentas.isEmpty() && confirmarRespuesta(entrada,"¿Quieres ver el detalle de alguno de los venta?")){
-            do{
-                numeroVenta = valido.campoEntero(entrada, "numero de venta");
-                for (Venta venta : listaVentas) {
-                    if (venta.getIdVenta() == numeroVenta){
-                        ventaEncontrado = true;
-                        break;
-                    }
-                }
-                if (!ventaEncontrado){
-                    System.out.println("El numero de venta no esta en la lista de los ventas entre las fechas seleccionadas, introducelo de nuevo");
-                }
-            }while(ventaEncontrado != true);
-            VentasDao ventaDao = new VentasDao();
-            ArrayList<DetalleVenta> listaDetalle = new ArrayList<>();
-            ventaDao.buscarDetalleVentaCodigo(numeroVenta, listaDetalle);
-            Venta ventaSeleccionado = new Venta();
-            ventaSeleccionado = ventaDao.buscarVentaCodigo(numeroVenta, ventaSeleccionado);
-            mostrarVenta(ventaSeleccionado, listaDetalle);
+            int numeroVenta = seleccionarVenta(entrada, valido, listaVentas,
+            "El numero de venta no esta en la lista de los ventas entre las fechas seleccionadas, introducelo de nuevo");
+            mostrarDetalleVenta(numeroVenta);
         }
     }
     /**
      * Toma un total máximo y un total minimo y muestra todas las ventas cuyo total está
-     * comprendido entre ambos.
+     * comprendido entre ambos, seguidas del mismo resumen que la búsqueda por fechas.
      * @param entrada
      */
     public static void buscarVentaTotal(Scanner entrada) {
@@ -249,29 +309,58 @@
         VentasDao ventasDao = new VentasDao();
         listaVentas = ventasDao.buscarVentasTotal(listaVentas, totalMinimo, totalMaximo);
         mostrarBusqueda(listaVentas);
-        boolean ventaEncontrado = false;
-        int numeroVenta =0;
+        // As in buscarVentaFecha, the summary follows the table only when there are results.
+        if (!listaVentas.isEmpty()){
+            mostrarResumen(listaVentas);
+        }
         // As in buscarVentaFecha, a number is accepted only if it appears in the listed results.
         if (!listaVentas.isEmpty() && confirmarRespuesta(entrada,"¿Quieres ver el detalle de alguno de las ventas?")){
-            do{
-                numeroVenta = valido.campoEntero(entrada, "numero de venta");
-                for (Venta venta : listaVentas) {
-                    if (venta.getIdVenta() == numeroVenta){
-                        ventaEncontrado = true;
-                        break;
-                    }
+            int numeroVenta = seleccionarVenta(entrada, valido, listaVentas,
+            "El numero de venta no esta en la lista de las ventas entre los totales seleccionados, introducelo de nuevo");
+            mostrarDetalleVenta(numeroVenta);
+        }
+    }
+
+    /**
+     * Pide un número de venta hasta que coincida con alguna de las ventas de la lista y lo
+     * devuelve. Si no coincide muestra el mensaje de error indicado y lo pide de nuevo.
+     * @param entrada
+     * @param valido
+     * @param listaVentas
+     * @param mensajeError
+     * @return int
+     */
+    private static int seleccionarVenta(Scanner entrada, Validar valido, ArrayList<Venta> listaVentas, String mensajeError) {
+        int numeroVenta = 0;
+        // Once set to true, this is never reset, and the loop ends at that moment, so the returned
+        // number is always one from the list.
+        boolean ventaEncontrado = false;
+        do{
+            numeroVenta = valido.campoEntero(entrada, "numero de venta");
+            for (Venta venta : listaVentas) {
+                if (venta.getIdVenta() == numeroVenta){
+                    ventaEncontrado = true;
+                    break;
                 }
-                if (!ventaEncontrado){
-                    System.out.println("El numero de venta no esta en la lista de las ventas entre las fechas seleccionadas, introducelo de nuevo");
-                }
-            }while(ventaEncontrado != true);
-            VentasDao ventaDao = new VentasDao();
-            ArrayList<DetalleVenta> listaDetalle = new ArrayList<>();
-            ventaDao.buscarDetalleVentaCodigo(numeroVenta, listaDetalle);
-            Venta ventaSeleccionado = new Venta();
-            ventaSeleccionado = ventaDao.buscarVentaCodigo(numeroVenta, ventaSeleccionado);
-            mostrarVenta(ventaSeleccionado, listaDetalle);
-        }
+            }
+            if (!ventaEncontrado){
+                System.out.println(mensajeError);
+            }
+        }while(ventaEncontrado != true);
+        return numeroVenta;
+    }
+
+    /**
+     * Busca en la BBDD la venta y sus detalles por número de venta y los muestra.
+     * @param numeroVenta
+     */
+    private static void mostrarDetalleVenta(int numeroVenta) {
+        VentasDao ventaDao = new VentasDao();
+        ArrayList<DetalleVenta> listaDetalle = new ArrayList<>();
+        ventaDao.buscarDetalleVentaCodigo(numeroVenta, listaDetalle);
+        Venta ventaSeleccionado = new Venta();
+        ventaSeleccionado = ventaDao.buscarVentaCodigo(numeroVenta, ventaSeleccionado);
+        mostrarVenta(ventaSeleccionado, listaDetalle);
     }
 
     /**
